Saving the profile can start two independent repository calls, so one part can be stored while the other fails. In that case account info is not reloaded today, and the app can keep working with the old values although the server already has some of the new ones.

After a partly successful save, account info should be refreshed so that the saved part shows up. The caller must still receive the same error event, carrying the first failure. A save in which everything succeeds or everything fails should behave as it does now.

updateProfileData collects up to two Deferred results and waits for all of them with awaitAll. The apply block then walks the results and leaves withContext with ProfileEvent.UpdateProfileError at the first one whose isSuccess is false. The call to featureEffects.fetchAccountInfo comes after that block, so it only runs when no result has failed. The comment above it says exactly this.

That ordering treats the two calls as if they were one transaction, and they are not. They run side by side in separate async blocks, and nothing here rolls one back when the other fails. A failure in one result therefore says nothing about the other, which may already have changed data in the repository. The early return loses that information, and the account info held by the app probably stays as it was before the save until something else reloads it.

Take userId "new-id" and displayName "Ann", where the userId call succeeds and the name call fails. Under the present lines the loop passes the first result, meets the failed second one and returns UpdateProfileError, so fetchAccountInfo is never reached. Under the new lines the list holds one success and one failure, so the any check is true and the reload runs. After that, firstOrNull finds the name failure, and the same UpdateProfileError is returned. Only the reload is new.

If both calls fail for the same input, any is false and nothing is reloaded, which matches today. The event then carries the failure of the userId call, because firstOrNull keeps the list order that the loop used. If both calls succeed, the reload runs once, no failure is found, and the method ends in UpdateProfileSuccess as before. When only one call is started, the save cannot be partial, so it behaves like one of these two cases.

I want the results in a named value, because two separate questions are now asked of them: whether anything was saved, and what failed first. Putting a second fetchAccountInfo call inside the loop, just before the early return, would look smaller. However, the loop stops at the first failure, so when the userId call fails it has not yet looked at the name result. It would then either reload without knowing whether anything was saved, or need a second scan anyway. Reloading after every failure is simpler still, but it costs a request when nothing has changed.

The order of the reload and the error return matters. The event ends the effect, so the reload has to come first, and this means that a partial failure is reported slightly later than today because it waits for fetchAccountInfo. I accept that, since the success path already waits in the same way and the screen then gets the error together with current data. Whatever fetchAccountInfo returns is ignored today, and I keep that. If it can throw, an exception would now replace the update error in the partial case; it probably reports failures through its return value, but that still has to be checked.

No caller has to change. The parameters of updateProfileData stay as they are, and so does the constructor that the effects factory and the existing tests use. The set of possible events is also the same. A distinct event for partial success would tell the screen more, but every consumer of ProfileEvent would then have to handle it, which is too much for this need. The header comment currently says that the refresh happens before reporting success, which would become incomplete, so it needs new wording. The method should also document the partial case, because its name does not suggest it.

A test should use fakes for the repository and for AccountEffects, and count the reloads. One success and one failure, tried in both orders, should give one reload and an UpdateProfileError holding the failed result. Two failures should give no reload and the userId failure. Two successes should give one reload and UpdateProfileSuccess. The partial case should also check that the reload finishes before the event is returned.

@@ -3,7 +3,8 @@
  * fetch effects hand their work to continuation objects. The update effects run on the injected
  * dispatcher and turn their outcome into a ProfileEvent. A profile update first checks its inputs
  * and the account identifiers in the store snapshot. It then runs up to two repository calls at
- * once and refreshes account info before reporting success.
+ * once and refreshes account info if at least one of them succeeded, before reporting success or
+ * the first failure.
  */
 package com.beltenia.android.feature.profile.edit.reducer.effects
 
@@ -49,6 +50,13 @@
         ReloadProfileDataContinuation(this, store.env())
     }
 
+    /**
+     * Updates the profile through up to two independent repository calls, so one of them can
+     * succeed while the other fails. After such a partial update the account info is reloaded to
+     * pick up the part that was saved, and the outcome is still
+     * [ProfileEvent.UpdateProfileError] with the first failure. When every started call fails,
+     * nothing is reloaded.
+     */
     override fun updateProfileData(
         userId: String?,
         displayName: String?,
@@ -94,7 +102,7 @@
                 store.env().snapshot.repositories.accountRepository
 
             // Email and the remaining profile fields are updated in parallel; blank groups are skipped
-            listOfNotNull<Deferred<Result<*>>>(
+            val updateResults = listOfNotNull<Deferred<Result<*>>>(
                 userId?.ifBlank { null }?.let { newEmail ->
                     async { ChangeEmailAsyncSuspend(accountService, enterpriseId, communityId, newEmail) }
                 },
@@ -117,17 +125,20 @@
                         }
                     },
             ).awaitAll()
-                .apply {
-                    // Results are checked only after every started call finishes, and the first
-                    // failure in list order (the userId call, then the name call) becomes the
-                    // error event.
-                    for (result in this) {
-                        if (!result.isSuccess) return@withContext ProfileEvent.UpdateProfileError(result)
-                    }
-                }
 
-            // Account info is reloaded only when every started call succeeded.
-            featureEffects.fetchAccountInfo(store.env())
+            // Results are checked only after every started call finishes. One success is enough to
+            // make the loaded account info outdated, so it is reloaded even if the other call
+            // failed.
+            if (updateResults.any { it.isSuccess }) {
+                featureEffects.fetchAccountInfo(store.env())
+            }
+
+            // The first failure in list order (the userId call, then the name call) becomes the
+            // error event.
+            val firstFailure = updateResults.firstOrNull { !it.isSuccess }
+            if (firstFailure != null) {
+                return@withContext ProfileEvent.UpdateProfileError(firstFailure)
+            }
 
             ProfileEvent.UpdateProfileSuccess
         }
